Every request for instance logs pushes both date values through the full URL encoder and assembles the log server URL by chained concatenation. The dates are almost always plain values such as 2024-01-31, which the encoder returns unchanged. Even so, each call looks up the charset by name and sets up the encoder's internal buffers. The URL is also built without any sizing. Because this handler is hit on every log view, building the URL should cost as little as possible. The resulting URL and proxy link must stay exactly the same, character for character.

Today `handleRequest` reads `fromdate` and `todate` as text and takes the instance number from the last two characters of the id. It then builds the log server URL as one long `+` chain. Each date passes through `encode`, which calls `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The resulting URL is registered with `ProxyServlet.addPendingRequest` under a random id, and the caller gets back `Proxy/<id>`. This handler is the entry point for every log view, so its cost is paid on every such request.

The waste sits in two places. The first is `encode`. Date strings of the usual shape contain only digits and dashes, and `URLEncoder` leaves those untouched. The encoder still resolves the charset from the name "UTF-8" on every call. It also allocates its working buffers before it finds there is nothing to change. That happens twice per request for output identical to the input. The second is the URL itself. The `+` chain becomes a default-sized builder that grows and copies as the host, the path, both dates and the instance number are appended, and the fixed text is spread across string literals.

For `encode` I want a fast path that returns the text unchanged when every character is one the encoder already passes through. The characters `URLEncoder` treats as not needing encoding are a–z, A–Z, 0–9 and the four characters '-', '_', '.' and '*'. Space is also in its set, but it is turned into '+', so it cannot go on the fast path. I keep these characters in a 128-entry boolean table filled in a static initializer. A small `isUnreserved` helper walks the string and returns false on the first character outside the table, including anything at or above 128. Only then does the full encoder run. The output cannot differ, because the fast path only covers inputs the encoder would have returned as they are.

I also considered caching encoded results per date string. That adds shared state and raises the question of when entries expire, which is overkill for a scan over ten or so characters. Switching to the `URLEncoder.encode` overload that takes a `Charset` would avoid the name lookup, but it depends on the platform level the project targets. The fast path saves more anyway, because it skips the encoder entirely for the common case. I leave the proxy id generation as it is, since it belongs to the proxy scheme and has nothing to do with building the URL.

For the URL I pull the fixed pieces into constants: the scheme, the `:8180/LogServer/Instance_` path, and the three parameter prefixes. A `FIXED_URL_LENGTH` constant holds their summed length. The builder is then created with exactly the capacity the URL needs: that fixed length, plus the host, twice the instance number and both encoded dates. It never has to grow. The appends follow the same order as the old chain, so the text is the same.

Evaluation order is worth checking, because the old chain called `ItpServerHost()` before either `encode`. The new code reads the host first and then encodes the two dates, so the order of calls is unchanged. The host goes through `String.valueOf`. That keeps the old behaviour where a null host turned into the text "null" in the concatenation, and it gives a non-null string to measure. Appending that string then produces the same characters as before.

There are a few edge cases. A null date gives "null" from `String.valueOf`. That string is all letters, so the fast path returns "null", exactly what `URLEncoder` produced before. The comment about that moves to where the conversion now happens. An empty string passes the scan trivially and comes back empty, which matches the encoder. Non-ASCII characters fall outside the table and take the full UTF-8 path. The catch block still falls back to the unencoded text, now from the already converted local. The substring on the id is unchanged and still throws for ids shorter than two characters. The comment on that stays accurate.

Take fromdate "2024-01-01", todate "2024-01-31", an id ending in "07", and some host h. Before and after, the URL is `http://h:8180/LogServer/Instance_07?fromDate=2024-01-01&toDate=2024-01-31&instance=07`. The new code sends both dates through the fast path and builds the URL in a buffer of exactly the right size. Now take fromdate "2024-01-01 00:00". The space and the colon fail the scan, so the full encoder produces "2024-01-01+00%3A00", the same text as today.

A test should pin the full URL string for a plain date pair and for a pair with spaces, colons and a non-ASCII character. It should also check that a null parameter text still yields "null" in the query. Since the URL only reaches `ProxyServlet.addPendingRequest`, the test can read the pending entry by the returned proxy id and compare it with the string the old concatenation would have produced. A direct check that `encode` matches `URLEncoder.encode` over every character below 128 would guard the table against a typo.

Nothing outside this class needs to change. The constructor signature, the handling flags and the relative `Proxy/` response URL stay the same. `InterfaceDefinition` still creates the class through the same constructor. The new members are private, so no other class can come to depend on them.

@@ -16,6 +16,17 @@
  */
 public class AiaAdministrativeInformationGetLogs extends InterfaceDefinitionInstanceInfo
 {
+    /**
+     * Fixed parts of the log server url on the ITP server host
+     */
+    private static final String LOG_SERVER_SCHEME = "http://";
+    private static final String LOG_SERVER_PATH = ":8180/LogServer/Instance_";
+    private static final String FROM_DATE_PARAM = "?fromDate=";
+    private static final String TO_DATE_PARAM = "&toDate=";
+    private static final String INSTANCE_PARAM = "&instance=";
+    private static final int FIXED_URL_LENGTH = LOG_SERVER_SCHEME.length() + LOG_SERVER_PATH.length()
+            + FROM_DATE_PARAM.length() + TO_DATE_PARAM.length() + INSTANCE_PARAM.length();
+
     /**
      * Constructor
      */
@@ -60,13 +71,24 @@
         // Instance number is taken from the last two characters of the id
         String num = id.substring(id.length() - 2);
         
-        // The log server is called via its relative location on the ITP server
-        String url = "http://"+
-                this.instanceInfo.ItpServerHost()+
-                ":8180/LogServer/Instance_"+num+
-                "?fromDate="+encode(fromDate)+
-                "&toDate="+encode(toDate)+
-                "&instance="+num;
+        // The log server is called via its relative location on the ITP server. The url is
+        // assembled in a single buffer sized up front from its fixed parts and the variable
+        // values, so it is never grown and copied while appending.
+        String host = String.valueOf(this.instanceInfo.ItpServerHost());
+        String encodedFromDate = encode(fromDate);
+        String encodedToDate = encode(toDate);
+        StringBuilder builder = new StringBuilder(FIXED_URL_LENGTH
+                + host.length()
+                + 2 * num.length()
+                + encodedFromDate.length()
+                + encodedToDate.length());
+        builder.append(LOG_SERVER_SCHEME)
+                .append(host)
+                .append(LOG_SERVER_PATH).append(num)
+                .append(FROM_DATE_PARAM).append(encodedFromDate)
+                .append(TO_DATE_PARAM).append(encodedToDate)
+                .append(INSTANCE_PARAM).append(num);
+        String url = builder.toString();
         // Same proxy scheme as the backup download: only the random id reaches the caller.
         String proxyId = UUID.randomUUID().toString();
         ProxyServlet.addPendingRequest(proxyId, url);
@@ -76,19 +98,68 @@
     }
 
     /**
+     * Characters that URLEncoder passes through unchanged, indexed by character code
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static
+    {
+        for (char c = 'a'; c <= 'z'; c++)
+        {
+            UNRESERVED[c] = true;
+            UNRESERVED[Character.toUpperCase(c)] = true;
+        }
+        for (char c = '0'; c <= '9'; c++)
+        {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['-'] = true;
+        UNRESERVED['_'] = true;
+        UNRESERVED['.'] = true;
+        UNRESERVED['*'] = true;
+    }
+
+    /**
      * URL-encodes a query parameter value
      */
     private static String encode(Object value)
     {
+        // A null value is encoded as the text "null".
+        String text = String.valueOf(value);
+
+        // Values made only of characters that URLEncoder leaves untouched (such as plain dates)
+        // are returned as they are. This skips the charset lookup and the encoder's buffers; the
+        // result is the same either way.
+        if (isUnreserved(text))
+        {
+            return text;
+        }
+
         try
         {
             // UTF-8 is always supported by the Java platform, so the fallback only covers the
-            // checked exception. A null value is encoded as the text "null".
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // checked exception.
+            return URLEncoder.encode(text, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
-            return String.valueOf(value);
+            return text;
         }
     }
+
+    /**
+     * Returns indication if every character of the text is passed through unchanged by URLEncoder
+     */
+    private static boolean isUnreserved(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= UNRESERVED.length || !UNRESERVED[c])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
